On tablets, the promotions header puts no limit on how wide its label can get. A long label, for example in a verbose translation, can use up the space that the availability badge and the add button need, leaving them squeezed or not visible at all. The label should wrap within the space left over, with a small gap before the button, while short labels look as they do today.

In TicketPromotionsTablet, the label and badge sit in an inner Row, and the add button follows that Row inside an outer one arranged with SpaceBetween. Neither the inner Row nor the Text carries a weight, and the KDoc even admits that a long label is not limited by the button's space. Compose measures the unweighted children of a Row in order and offers each one only the width that the earlier ones left. The label is therefore measured first and can take everything. SpaceBetween does not help, because it only distributes width that remains after measuring.

Take an outer row 800dp wide, a button that wants 160dp, a badge that takes 40dp including its padding, and a label that needs 900dp on one line. Under the present lines the label is offered 800dp and takes all of it, so the badge and then the button are offered 0dp. With a 700dp label the badge still fits, but only 60dp remains for the button. The second case is the more likely one in practice, and it leaves a cramped button in a header whose main action is that button.

Two weights are needed, because the same problem exists at both levels. Giving the inner Row weight(1f) makes the outer Row measure the button first, so the button gets its 160dp and the inner Row gets 640dp. That alone would still let the label crowd out the badge, so the Text gets weight(1f, fill = false) inside the inner Row. The fill = false part matters: a filling weight would stretch a short label and push the badge away from the text, towards the button. I also put an end padding of spacingMedium on the inner Row, because a wrapped label or its badge could otherwise touch the button.

If spacingMedium is 16dp, the 900dp label now has 640 minus 16 minus 40, which is 584dp, and it wraps onto two lines with the badge and button intact. A 200dp label still measures 200dp, the badge still follows it directly, and the button still ends at the right edge, so that header looks the same as before. When isAvailable is false there is no badge to reserve space for, and the label can use 624dp. I considered capping the label with a fixed maximum width, but any constant would be wrong for some button translation or window size.

The limit maxLines = 2 stays, so a label that needs more than two lines at the narrower width is clipped, where it might have fitted across the full row before. A label that used to fit with less than spacingMedium to spare now wraps as well. I accept both, since the badge and the button matter more than the last words of a label. The KDoc has to change, because its remark about the missing weight becomes false. A layout test should pin down that a long label leaves the button at its natural width and the badge displayed, and that a short label keeps the badge directly beside it.

@@ -201,9 +201,10 @@
 }
 
 /**
- * The label and badge share an inner row, so the badge sits right after the text, and SpaceBetween
- * pushes the button to the far end. There is no weight here, so a long label is not limited by the
- * button's space.
+ * The label and badge share an inner row that takes the remaining width through weight(1f), so the
+ * add button keeps its natural size at the far end. Inside that row the label is weighted without
+ * filling: the badge sits right after a short label, and a long label wraps instead of squeezing
+ * out the badge or the button.
  */
 @Composable
 fun TicketPromotionsTablet(parameter: PromotionsParameter, isAvailable: Boolean, onButtonClick: () -> Unit) {
@@ -214,10 +215,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The end padding keeps a wrapped label, or the badge after it, clear of the button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ThemeLocals.dimensions.current.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             val text = stringResource(CheckoutStringIds.checkout_checkout_ticket_promotions_text)
             Text(
                 text = text,
+                // The badge is measured before the weighted label; fill = false keeps a short label
+                // at its own width, so the badge stays next to the text.
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 2,
                 style = ThemeLocals.typography.current.titleS
             )
